The category list can keep showing the wrong language. If the user leaves the list, changes the app language and returns to the same screen instance, the list is still presented for the language that was saved when the screen was first opened. It should follow the language saved at the moment its view is created, every time that happens. Categories already received should still be there as soon as the user returns, without an empty list while fresh data loads, and taps on categories and sub-categories should open the same products as today.

The cause is a mismatch of lifetimes. `mainCategoriesAdapter` is a `by lazy` property of the fragment, and its initialiser passes `categoriesListViewModel.getCurrentLanguage()` to the constructor. That call therefore runs once per fragment instance. A fragment's view, however, can be destroyed and created again while the fragment stays alive, for example when it sits on the back stack. `onDestroyView` only detaches the adapter from `rvMainCategories`, and `setupRecyclerView` then attaches the same object to the next view, with the language it was built with.

Take a user whose saved language is "en" when the list first opens. The adapter is built with "en". The user moves to another screen, the saved language becomes "ar", and the user comes back to the same fragment instance. Under the present lines `setupRecyclerView` attaches the existing adapter, so it still holds "en". If changing the language recreates the whole activity, a new fragment is probably created and the problem stays hidden, but the fragment should not depend on that.

The adapter should live as long as the view it serves. I turn the lazy initialiser into `createMainCategoriesAdapter()`, which reads the language on each call, and make `mainCategoriesAdapter` a nullable property that `setupRecyclerView` fills and `onDestroyView` clears. In the example, the second view gets an adapter built with "ar". The two tap callbacks stay in the same constructor call, so a main category still sends "0" as `subCateId` and a sub-category with id 7 and parent 3 still opens category 3 with sub-category 7.

Rebuilding alone would introduce a regression. Today the retained adapter also retains its list, so a returning user sees the categories at once. A new adapter starts empty and would stay so until another result arrives, and the RecyclerView could lose its restored scroll position by being laid out with no items. So the fragment now remembers the last `CategoriesListUIModel` in `lastCategoriesListResult`, and `setupRecyclerView` passes it through `handleCategoriesListResult` before attaching the new adapter. If three categories were received earlier, the new adapter has those three from the start.

I considered keeping the adapter and rebuilding it only when the language differs. That needs the previous language stored and compared, plus the same handover of the list, so it saves only one object construction per view. Giving the adapter a way to change its language would touch another class and would also need every bound row to be refreshed. Building one adapter per view is simpler and covers the case completely.

`handleCategoriesListResult` is public, so it can be called when there is no view. At present such a call builds or reuses the lazy adapter and the list waits there. With the nullable property the call to `submitList` is skipped, but the result is stored first and reaches the adapter when the next view is set up. A result whose `category` is null keeps its meaning too: null goes to `submitList`, and because the whole result is remembered, the next view also receives null and not an older list. Before any result has arrived nothing is submitted, as now.

In `onDestroyView` I keep the detachment from the RecyclerView and only add the clearing of the property. The comment there says that the adapter outlives the view, which stops being true, so it has to be rewritten. The same goes for the description above the property, which says the language is read once on first access.

A test should create the view with one saved language, deliver a result, destroy the view, change the language and create the view again on the same fragment instance. It should check that the second adapter is a different object built with the new language and that it holds the earlier categories before any new result is delivered. A second case should deliver a result between the two views and expect its list in the new adapter, and a third should do the same with a null `category` and expect an empty list.

@@ -27,12 +27,23 @@
         FragmentMainCategoriesBinding.inflate(inflater)
 
     /**
-     * Built on first access, which happens in setupRecyclerView, and reads the saved language once
-     * at that point. A main-category tap sends "0" as the sub-category id. A sub-category tap uses
-     * its parentId as the category id, so a sub-category with id 7 and parent 3 opens cateId 3 and
-     * subCateId 7.
+     * The adapter of the current view, or null while there is no view. An adapter keeps the language
+     * it was built with, so setupRecyclerView builds a new one for every view.
      */
-    private val mainCategoriesAdapter: MainCategoriesAdapter by lazy {
+    private var mainCategoriesAdapter: MainCategoriesAdapter? = null
+
+    /**
+     * The last result received. It is kept across views so that a new adapter starts with the known
+     * categories instead of staying empty until the next result arrives.
+     */
+    private var lastCategoriesListResult: CategoriesListUIModel? = null
+
+    /**
+     * Reads the saved language on every call. A main-category tap sends "0" as the sub-category id.
+     * A sub-category tap uses its parentId as the category id, so a sub-category with id 7 and
+     * parent 3 opens cateId 3 and subCateId 7.
+     */
+    private fun createMainCategoriesAdapter(): MainCategoriesAdapter =
         MainCategoriesAdapter(
             categoriesListViewModel.getCurrentLanguage(),
             itemSelectedSubCategory = { subCategory ->
@@ -48,12 +59,12 @@
                 )
             }
         )
-    }
 
     override fun onDestroyView() {
-        // The lazy adapter belongs to the fragment and outlives the view, so it is detached before
-        // the view is torn down.
+        // The adapter was built for this view, so it is detached and dropped together with it. The
+        // last result stays in the fragment for the next view.
         binding.rvMainCategories.adapter = null
+        mainCategoriesAdapter = null
         super.onDestroyView()
     }
 
@@ -75,8 +86,10 @@
     }
 
     fun handleCategoriesListResult(result: CategoriesListUIModel) {
-        // If category is null, null is passed to submitList.
-        mainCategoriesAdapter.submitList(result.category?.categoriesList)
+        lastCategoriesListResult = result
+        // If category is null, null is passed to submitList. Without a view the result is only
+        // stored, and setupRecyclerView hands it to the next adapter.
+        mainCategoriesAdapter?.submitList(result.category?.categoriesList)
     }
 
     private fun observeOnLiveData() {
@@ -92,7 +105,11 @@
 
     private fun setupRecyclerView() {
         binding.rvMainCategories.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvMainCategories.adapter = mainCategoriesAdapter
+        val adapter = createMainCategoriesAdapter()
+        mainCategoriesAdapter = adapter
+        // Filled before it is attached, so the first layout already has the known categories.
+        lastCategoriesListResult?.let { handleCategoriesListResult(it) }
+        binding.rvMainCategories.adapter = adapter
     }
 
     override fun reCallApi() {
